The price breakdown panel can only be opened or closed by the user's click once it is built. Screen code cannot ask whether it is open, nor open or close it itself. A click listener is worse off: it takes over moving the body, but is not told which way to move it. Let code read the open state and change it, sliding or at once, with body, icon and state always agreeing, even when a listener is set. Such a change must not call the listener. During the click callback the state read should be the one just requested. Clicks without a listener keep working as today.

The panel keeps its open state in the expanded field, which starts as true unless a constructor passes another value. After construction only expandActions changes it within this class. A click picks a branch from the old value, then flips the flag and swaps the button background between menos and mas. There is no public way to read the flag or move the panel, so a screen that receives a finished BreakdownBooking from one of the painters can only wait for the user to click.

The listener case shows the gap most clearly. When listener is not null, the click calls onExpandClicked and does nothing to the body, leaving that work to the listener. The callback takes no argument, so the listener has to guess or keep its own copy of the state. The flag and icon flip regardless, so a listener that does something else leaves a button showing one state and a body showing the other, and there is no supported call to bring them back together.

I could pass the state to the callback, but changing the signature of onExpandClicked, or adding a second method to BreakdownInteraction, would break every class that implements it. It would also help only listeners, not a screen that wants to open the panel for its own reasons. A getter and one setter on the view serve both and leave the interface alone. I give the setter an explicit animation argument because both answers make sense: a slide when the user is watching, an immediate change when the screen is still being put together.

The order inside the click matters as soon as the setter exists. Today the flip comes after the callback. Take an open panel whose listener calls setExpanded(false, true) from onExpandClicked: with the present order the setter would write false, and the trailing flip would turn it back to true with the menos icon over a closing body. So I flip the flag and the icon first and call the listener afterwards. Whatever the listener sets then stands, and isExpanded read inside the callback gives the state the click asks for.

Without a listener the click must do exactly what it does now. Starting from expanded true, the present code calls ElnorexAnimationUtils.collapse(body), sets the flag to false and shows mas. With the new order the flag becomes false, mas is shown, and animateBody sees false and calls the same collapse(body). Starting from false, both versions call expand(body, false, null) and end with true and menos. The choice now reads the new value instead of the old one, so the branches are swapped to match.

In the setter I compare the request with the visibility of the body and not with the previous flag. Suppose a listener ignores a click on an open panel: the flag is false and the icon is mas, but the body is still VISIBLE. A later setExpanded(false, true) would look like nothing to do if I compared flags, and the body would stay on screen. Comparing with the body gives true against false, so the collapse runs and the three parts agree again.

When the body's visibility already matches the request, the setter ignores the animation and paints the state directly. That covers a request to open while a collapse is still running, where the body is probably still VISIBLE until the slide ends. Returning early there would let the slide finish and hide a panel that claims to be open. Painting directly clears the view's animation and leaves the body shown. The cost is a jump instead of a reversed slide, which I accept for a rare case. Clicks do not go through this check, so rapid tapping keeps its present behaviour.

The immediate path needs more than setVisibility. A collapse animation of this sort probably works by shrinking the height in the layout parameters, and may leave a tiny value there once it is done. Making such a body VISIBLE would then open it onto nothing. I therefore record the height that the layout gives the body right after the lookup in inflateView and put it back every time the body is painted without animation, followed by a requestLayout. I prefer this to writing a wrap-content constant, because the layout file stays in charge of the value.

Construction can share the same two helpers. Today initViews sets visibility and background in an if with two branches; with paintBody and paintExpandButton a panel starting as true still gets VISIBLE and menos, and one starting as false gets GONE and mas. At that moment there is no animation to clear and the height written back equals the one just read, so the first display does not change. It also leaves a single place that ties each drawable to a state.

The setter does not call the listener. The listener stands for a click on the button or the price, and calling it from the setter would send a listener that uses the setter into endless recursion. The setter does move the body when a listener is present, because the caller has asked for that outright. The method comment has to say both, and the header comment has to say that the flip now comes just before the listener runs.

One thing still has to be checked: expanded is package-private, so a class in the same package could read it during the callback and would now get the new value. I think that is unlikely, and the new value is the more useful one. It is also worth confirming that the animation helper uses view animations, since clearAnimation would not stop a property animator.

Tests should pin down the click without a listener from both starting states, and a listener that reads isExpanded on an open panel and gets false. They should also cover a listener that calls the setter and keeps its result, a setter call that leaves the listener uncalled, and an ignored click followed by setExpanded(false, false) that ends with GONE and mas. A last case should collapse with animation, wait for the end, open at once and check that the body's layout height is the one it was inflated with.

@@ -2,7 +2,8 @@
  * Collapsible price breakdown panel: it inflates its layout, takes the breakdown content and total
  * through paintObject, and toggles the body when the expand button or the total price is clicked.
  * With a BreakdownInteraction listener set, clicks go to that listener instead of animating, yet
- * the expanded flag and the button icon still flip on each click.
+ * the expanded flag and the button icon still flip on each click, just before the listener runs.
+ * isExpanded reads the open state and setExpanded changes it from code, with or without animation.
  */
 package com.elnorex.ui.customview;
 
@@ -33,6 +34,10 @@
 	 * directly as the expanded value.
 	 */
 	boolean expanded = true;
+	/**
+	 * Height the layout gives the body, put back whenever the body is painted without animation.
+	 */
+	int bodyHeight;
 	Button expandButton;
 	BreakdownInteraction listener;
 
@@ -76,15 +81,9 @@
 	private void initViews() {
 		expandButton.setOnClickListener(expandActions);
 		fotterDetailPrice.setOnClickListener(expandActions);
-		// Body visibility and icon follow the starting state: menos drawable while open, mas while
-		// closed.
-		if (expanded) {
-			body.setVisibility(View.VISIBLE);
-			expandButton.setBackgroundResource(R.drawable.menos);
-		} else {
-			body.setVisibility(View.GONE);
-			expandButton.setBackgroundResource(R.drawable.mas);
-		}
+		// Body visibility and icon follow the starting state.
+		paintBody();
+		paintExpandButton();
 	}
 
 	private void inflateView(Context context) {
@@ -94,6 +93,7 @@
 
 		body = (LinearLayout) v
 				.findViewById(R.id.ll_customview_breakdown_booking_body);
+		bodyHeight = body.getLayoutParams().height;
 		promoDiscount = (LinearLayout) v
 				.findViewById(R.id.ll_customview_breakdown_booking_promo_discount);
 		footer = (LinearLayout) v
@@ -106,6 +106,50 @@
 				.findViewById(R.id.tv_customview_breakdown_booking_footer_detail_price);
 		expandButton = (Button) v
 				.findViewById(R.id.bt_customview_breakdown_booking_footer_detail_button);
+	}
+
+	/**
+	 * Current open state; while onExpandClicked runs, it is already the state the click asks for.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the panel from code. The body moves even when a listener is set, and the
+	 * listener is not called. _animate slides the body, unless its visibility already matches
+	 * _expanded; then any running animation is dropped and the state is shown at once.
+	 */
+	public void setExpanded(boolean _expanded, boolean _animate) {
+		expanded = _expanded;
+		paintExpandButton();
+		// Compare with the body, not the old flag: a listener may have left the body unmoved.
+		boolean bodyVisible = body.getVisibility() == View.VISIBLE;
+		if (_animate && bodyVisible != expanded)
+			animateBody();
+		else
+			paintBody();
+	}
+
+	private void animateBody() {
+		if (expanded)
+			ElnorexAnimationUtils.expand(body, false, null);
+		else
+			ElnorexAnimationUtils.collapse(body);
+	}
+
+	private void paintBody() {
+		// An earlier animation may still be running or may have left another height behind.
+		body.clearAnimation();
+		body.getLayoutParams().height = bodyHeight;
+		body.requestLayout();
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void paintExpandButton() {
+		// menos drawable while open, mas while closed.
+		expandButton.setBackgroundResource(expanded ? R.drawable.menos
+				: R.drawable.mas);
 	}
 
 	public void setListener(BreakdownInteraction _listener) {
@@ -130,23 +174,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener takes over the whole body animation; without one, the body collapses if
-			// open and expands if closed.
+			// The flag and icon flip first, so a listener reads the new state and what it sets
+			// through setExpanded is kept.
+			expanded = !expanded;
+			paintExpandButton();
+
+			// The listener takes over the whole body animation; without one, the body slides to
+			// the new state.
 			if (listener != null)
 				listener.onExpandClicked();
-			else if (expanded)
-				ElnorexAnimationUtils.collapse(body);
 			else
-				ElnorexAnimationUtils.expand(body, false, null);
-
-			// The flag flips after the animation is chosen, so the branch above acts on the old
-			// state.
-			expanded = !expanded;
-			if (expanded) {
-				expandButton.setBackgroundResource(R.drawable.menos);
-			} else {
-				expandButton.setBackgroundResource(R.drawable.mas);
-			}
+				animateBody();
 
 		}
 	};
